In the multiple-answer question list, only the small box reacts to a tap. Tapping the answer's text or the space around it does nothing, so the target is needlessly small, and a screen reader meets a box that is not tied to the answer it belongs to.

Let a tap anywhere on a row select or deselect its answer, with the view model still deciding the outcome. Tapping the box must keep working. Keyboard focus should land on the row, and a screen reader should treat the row as one checkbox that carries the checked state.

In `bind`, the holder sets the text on `textView`, sets `checkBox.isChecked` from `viewModel.isSelected`, and then attaches itself as a click listener to `checkBox` alone. The text and the box are separate views, and this binding gives neither `textView` nor `itemView` a listener. A tap on the wording of an answer therefore never reaches `onClick`, although the wording is what a user reads and probably aims for.

The same split hurts accessibility. The answer text is set on `textView`, and `bind` gives the checkbox no text or description of its own. Unless the layout supplies a label, a screen reader that focuses the box can announce that it is a checkbox and whether it is checked, but not which answer it stands for. Both problems share one cause: the control is the box, while the thing a user thinks of as the control is the row.

The smallest fix would be to add a second listener on `itemView` and keep the one on the box. I decide against it because `onClick` would then run in two different situations. The CheckBox toggles itself before its listener runs, but it does not toggle when the row is clicked. The view model check would cope with both, yet there would still be two clickable and focusable targets per row that do the same thing, which is poor for keyboard and screen reader users. Calling `checkBox.performClick()` from the row has the same drawback.

So I make the row the only control. The holder turns off `isClickable` and `isFocusable` on the box once, when it is created, and `bind` attaches the listener to `itemView`. A CheckBox that is not clickable does not consume touches, so a tap on it falls through to the row and still works. It is important that nothing calls `setOnClickListener` on the box afterwards, because that call makes a view clickable again. I also set `itemView.isFocusable` explicitly, since older Android versions do not derive focusability from being clickable.

Take an answer that is not selected. Today a tap on its text does nothing: `isSelected` stays false and the box stays unchecked. With the listener on `itemView`, the same tap reaches `onClick`, which finds `isSelected` false and asks the view model to select the answer. If the view model accepts, the box becomes checked. A tap directly on the box now takes the same route and ends in the same state as before.

The refusal case needs care. On a required question with one answer selected, `deselectAnswer` returns false. At present the box has already unchecked itself by then, and the handler sets it back to checked. Once the box no longer toggles itself, it is still checked when `onClick` runs, and the result false leaves it checked. The final state is the same and the handler's logic can stay as it is, but the comment above `onClick` would become false, so I rewrite it. The header comment should also say that a click anywhere on the row counts.

For screen readers, hiding the box with `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids a second stop, but the row would then lose the checked state. A small `View.AccessibilityDelegate` on `itemView` restores it. It reports the CheckBox class name, marks the node as checkable and copies `checkBox.isChecked`. It does the same for events, because a click event is sent after the click listener returns and so carries the state the view model settled on. I use the platform delegate, which needs only two more `android.view.accessibility` imports and no new library. The answer text should come from the row's child text view, provided the layout does not hide it from accessibility, which still has to be checked.

Nothing changes for callers. `ProfileQuestionSelectEditFragment` constructs the adapter with its view model and passes the answers to `setAnswers`, and neither signature is touched. `currentAnswer` is still assigned before the listener is attached, so a click on the row always has an answer to work with. One thing to check by eye is the layout: if the row has no pressed background, the touch feedback comes only from its child views, which take on the pressed state of the row as long as they are not clickable.

A test should bind a holder and call `itemView.performClick()`, then check that an unselected answer becomes selected and its box checked. A second case should have `deselectAnswer` return false and expect the box to remain checked. A third should assert that the box is neither clickable nor focusable after binding, and that the node info created from `itemView` is checkable and agrees with the box both before and after a click.

@@ -2,14 +2,16 @@
  * Shows a question's possible answers as a checkbox list in a RecyclerView, using the shared
  * MultiAnswerViewModel as the only record of which answers are selected. setAnswers replaces the
  * list and redraws every row. onCreateViewHolder inflates a checkbox row, and onBindViewHolder
- * gives that row its answer. A click asks the view model to select or deselect the answer, and the
- * box then shows the result the view model returned.
+ * gives that row its answer. A click anywhere on the row asks the view model to select or deselect
+ * the answer, and the box then shows the result the view model returned.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +33,26 @@
         // to act on.
         private lateinit var currentAnswer: DsApiUserProfileQuestionAnswer
 
+        init {
+            // The row is the control, so the box gives up its own clicks and focus. A tap on the
+            // box falls through to the row, and the box only displays the state.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+        }
+
         fun bind(answer: DsApiUserProfileQuestionAnswer) {
             currentAnswer = answer
             textView.text = currentAnswer.answer
             checkBox.isChecked = viewModel.isSelected(currentAnswer.answerId)
-            checkBox.setOnClickListener(this)
+            itemView.setOnClickListener(this)
         }
 
-        // The CheckBox has already toggled itself by the time this runs, so the view model's state
-        // decides the outcome and overwrites the box. For example, on a required question with one
-        // answer selected, deselectAnswer returns false and the box is set back to checked.
+        // The CheckBox does not toggle itself, so it still shows the old state when this runs and
+        // changes only to what the view model decides. For example, on a required question with one
+        // answer selected, deselectAnswer returns false and the box stays checked.
         override fun onClick(v: View) {
             if (viewModel.isSelected(currentAnswer.answerId)) {
                 val selectSuccess = viewModel.deselectAnswer(currentAnswer.answerId)
@@ -49,6 +61,27 @@
                 val selectSuccess = viewModel.selectAnswer(currentAnswer.answerId)
                 checkBox.isChecked = selectSuccess
             }
+        }
+    }
+
+    /**
+     * Describes a row as the checkbox it acts as, so that a screen reader treats it as one control
+     * with the checked state of its box.
+     */
+    private class CheckableRowDelegate(private val checkBox: CheckBox) :
+            View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // A click event is sent after onClick has run, so it carries the resulting state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
         }
     }
 
